The pickup pharmacy list always shows every pharmacy it is given, so finding one in a long list means scrolling through all of it. The screen that owns the list should be able to hand it some search text and have only the pharmacies whose name or address contains every typed word remain, in any order and ignoring case. Empty text brings back the full list.

Narrowing must not change or report the user's pick, even when that pharmacy is hidden, and tapping a row must always pick the pharmacy shown there. Without search text, everything behaves as today.

Today the adapter has one list, and that list is the screen. getItemCount returns pickupAddressInfos.size(), onBindViewHolder binds the pharmacy at position, and nothing sits between the pharmacies held and the rows drawn. So there is no way to show fewer of them short of handing in a shorter list.

A caller could filter for itself and pass the result to setPickupAddressInfos, but that costs the pick. That method looks the picked pharmacy up in the new list and sets currentPosition to -1 when it is absent. If someone picks a pharmacy, types text that excludes it and then clears the text, the pick is gone, and the listener hears nothing about it. The filter therefore belongs in the adapter, which owns both the pharmacies and the pick.

The main choice is what currentPosition means once rows and pharmacies stop lining up. One way is to keep a full list beside a filtered one and let the index point into the filtered one. Then every change of text has to translate the index, and a hidden pick has no valid index at all, so I would need a second field to remember it. That is more state for a worse result.

Instead I leave pickupAddressInfos as the full list and currentPosition as an index into it, and add shownIndexes, which holds for each row the index of the pharmacy it shows. The pick then does not depend on the filter at all. Looking a pharmacy up through indexOf keeps giving the right kind of number, so setCurrentAddress needs no change in its body. Only the places that take a row number have to translate.

There are three such places. onBindViewHolder receives a row and must read the pharmacy through shownIndexes, comparing the index found there with currentPosition. getItemCount must count the rows shown. setCurrentAddressPos takes a position, and since the header says every row tap goes through it, that position has to be read as a row, with the bounds check made against shownIndexes and the reported pharmacy taken from the translated index.

Take three pharmacies: Central Pharmacy at 12 Hill Road, Lakeside Pharmacy at 3 Water Street and Harbour Pharmacy at 8 Hill Road, with Harbour picked, so currentPosition is 2. At present getItemCount gives 3 whatever the user has in mind, and setCurrentAddressPos(1) picks Lakeside. With the text "hill", shownIndexes becomes 0 and 2, getItemCount gives 2, row 1 shows Harbour with its radio checked, and setCurrentAddressPos(1) sets currentPosition to 2 and reports Harbour. Had I filtered the rows and left the tap path alone, that same tap would report Lakeside, a pharmacy that is not even on screen.

With the text "water" only index 1 remains. Row 0 is Lakeside, and 1 does not equal the pick of 2, so its radio stays off. Nothing is reported, and currentPosition is still 2. When the text is cleared, shownIndexes is 0, 1 and 2 again and Harbour comes back checked. That round trip is the behaviour that filtering outside the adapter cannot give.

For matching I split the text on white space and require each word in either the name or the address. A plain contains on the whole text would fail on "harbour hill", because neither field holds that phrase, though one word is in the name and the other in the address. Users probably remember a pharmacy by a mix of brand and street, so matching word by word seems the more useful rule, and for a single word it comes to the same thing.

Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. I do not fold accents, since the request asks only for case to be ignored. A null name or address is treated as empty text, so it matches no word but does not break the search. I take getName and getAddress to return String, which is probably so given that they are pharmacy text, but it should be checked against PharmacyPickup.

Splitting has one trap: empty text, or text that starts with white space, yields an empty first word. An empty word is contained in everything, so it would do no harm to the result, but keeping it out makes the stated rule simple: no words means every pharmacy is shown. Null goes through the same route, because the lower-casing helper turns it into empty text.

shownIndexes has to be rebuilt whenever its inputs change, which means in the constructor, in setPickupAddressInfos and when the text changes. Missing the constructor would leave an adapter built with pharmacies showing none. In setPickupAddressInfos the rebuild comes before notifyDataSetChanged, so the count and the binds agree. The filter stays in force there, since a refreshed list arriving while the user is searching should not suddenly show everything again.

Existing callers should notice nothing. DeliveryScheduleFragment builds the adapter with an empty list, sets pharmacies through setPickupAddressInfos and calls both setCurrentAddressPos(0) and setCurrentAddress. With no filter words every index is shown in order, so row 0 is index 0 as before. One consequence for a screen that does start filtering is that setCurrentAddressPos(0) then means the first row shown, and if no row is left it clears the pick and reports null, in line with what the method already does for a position that does not exist.

Some comments stop being true and need to follow. The header says a bind checks the row whose position equals the pick, which now holds for the pharmacy's index instead. The comment on setCurrentAddress says it shows the pharmacy as picked, yet the filter may be hiding it, so it should say that such a pharmacy is picked all the same. The field comment should make clear that the number is not a row, as that is the easiest mistake to make here later.

A test should pin the tap case above, where row 1 under "hill" reports the third pharmacy, and the round trip in which a hidden pick returns checked without any call to the listener. It should also cover "harbour HILL" matching across name and address, blank and null text showing all three, a null address, and a list replaced while a filter is active. Finally, it should run setCurrentAddressPos(0) with no filter and with nothing matching, expecting the first pharmacy and null respectively.

@@ -1,6 +1,10 @@
 /*
- * The pick is kept as an index into the adapter's own copy of the pharmacies, -1 for none, and
- * each bind checks the row whose position equals it. setCurrentAddress finds a given pharmacy by
+ * The pick is kept as an index into the adapter's own copy of the pharmacies, -1 for none. The
+ * rows are the pharmacies that match the filter, and shownIndexes maps each row to its index in
+ * that copy; each bind checks the row whose index equals the pick, so a pick that the filter hides
+ * is kept.
+ *
+ * setCurrentAddress finds a given pharmacy by
  * name and address without telling the listener. setCurrentAddressPos, which every row tap calls,
  * sets the index and reports the pharmacy. setPickupAddressInfos looks the picked pharmacy up
  * again in the new list so that the index follows it.
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,7 +36,16 @@
     private final Context context;
     private final List<PharmacyPickup> pickupAddressInfos = new ArrayList<>();
     /**
-     * Any value outside the list, such as -1, means nothing is picked.
+     * For each row, the index in pickupAddressInfos of the pharmacy it shows, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-case words a pharmacy has to contain to be shown; with no words all are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Index in pickupAddressInfos of the picked pharmacy, which is not its row while a filter is
+     * set. Any value outside the list, such as -1, means nothing is picked.
      */
     private int currentPosition = -1;
     private OnAddressListener listener;
@@ -41,6 +55,7 @@
         if (pickupAddressInfos != null) {
             this.pickupAddressInfos.addAll(pickupAddressInfos);
         }
+        updateShownIndexes();
     }
 
     public void setListener(OnAddressListener listener) {
@@ -62,12 +77,31 @@
         // Example: the pick is at index 2 and the new list holds a pharmacy with the same name and
         // address at 0, so the index becomes 0; with no such pharmacy it becomes -1.
         currentPosition = current == null ? -1 : indexOf(current);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows pickupAddress as picked, matched by name and address; it is not reported to the
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contains every word of text, in any order and
+     * ignoring case; null or blank text shows all of them. The filter also applies to pharmacies
+     * set later. The pick is kept, even when its row is hidden, and nothing is reported to the
      * listener.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        for (String word : toLowerCase(text).split("\\s+")) {
+            // Text that is empty or starts with white space gives an empty first word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pickupAddress the pick, matched by name and address; it is not reported to the
+     * listener. A pharmacy that the filter hides is picked too and shows as such once it is back.
      */
     public void setCurrentAddress(PharmacyPickup pickupAddress) {
         currentPosition = pickupAddress == null ? -1 : indexOf(pickupAddress);
@@ -76,15 +110,44 @@
 
     /**
      * Picks the pharmacy at position and reports it, or reports null when there is none there.
+     * The position counts the rows shown, so pharmacies hidden by the filter are left out.
      */
     public void setCurrentAddressPos(int position) {
-        boolean exists = position >= 0 && position < pickupAddressInfos.size();
-        currentPosition = exists ? position : -1;
+        boolean exists = position >= 0 && position < shownIndexes.size();
+        currentPosition = exists ? shownIndexes.get(position) : -1;
         notifyDataSetChanged();
         if (listener != null) {
             // Reports even when the row was already picked, so tapping it twice reports twice.
-            listener.onSelectPickupAddress(exists ? pickupAddressInfos.get(position) : null);
-        }
+            listener.onSelectPickupAddress(exists ? pickupAddressInfos.get(currentPosition) : null);
+        }
+    }
+
+    /**
+     * Has to run after each change of the pharmacies or of the filter, before the rows are redrawn.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < pickupAddressInfos.size(); i++) {
+            if (matchesFilter(pickupAddressInfos.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PharmacyPickup pickup) {
+        String name = toLowerCase(pickup.getName());
+        String address = toLowerCase(pickup.getAddress());
+        for (String word : filterWords) {
+            // One word may be found in the name and the next one in the address.
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private int indexOf(PharmacyPickup pickup) {
@@ -111,12 +174,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The radio is derived from the index on each bind, so notifyDataSetChanged is what clears
         // the old pick.
-        holder.onBind(pickupAddressInfos.get(position), position == currentPosition);
+        int index = shownIndexes.get(position);
+        holder.onBind(pickupAddressInfos.get(index), index == currentPosition);
     }
 
     @Override
     public int getItemCount() {
-        return pickupAddressInfos.size();
+        return shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
